When the service type list or the technician counts fail to load, this screen stays stuck. A failed type request leaves the list empty and the next button disabled, with nothing telling the user why and no way out but leaving the app flow. A failed count request leaves zeros on screen for good. A momentary network hiccup should not strand the user. Each request should be tried again a few times, with growing pauses. If the type list still cannot be loaded, the user should be told, and coming back to the screen should try again.

The screen depends on two server calls. They are started from onCreateView through loadServiceTypes and observeProgress. loadServiceTypes calls api.requestUpdates. On success it builds typeIds, creates the adapter and sets it on typeList. Its onError is empty, and the comment above it says what follows: no adapter is set, the list stays empty and the next button stays disabled. observeProgress calls api.requestPrices. On error it writes "0" into both count texts and shows an empty bar against a max of 100. Neither request is ever made again while the view lives, so one failed response decides the state of the whole screen.

The type list failure is the serious one. The next button only becomes enabled from the row click listener, and that listener only exists on an adapter built in onSuccess. So after a single failed requestUpdates the user cannot pick anything and cannot continue. They also get no message. The count failure is milder, but the zeros it shows are wrong information rather than missing information.

What I want is a bounded retry for each request. I will use MAX_LOAD_ATTEMPTS = 3 and a wait of RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS = 2000. If the type list still fails after the last attempt, a Toast tells the user, and the round ends with its counter reset. A new onResume override then starts a fresh round when the user comes back to the screen. That gives a manual way to retry without adding any view to the layout, which I cannot change from here.

Threading decides where the bookkeeping lives. observeProgress already assumes its callbacks arrive off the main thread, because it goes through activity.runOnUiThread. So I treat both onError callbacks as background calls. They post a hand-off runnable to a Handler bound to Looper.getMainLooper(). That runnable calls handleTypeLoadFailure or handleCountLoadFailure. All reads and writes of typeLoadAttempts and countLoadAttempts then happen on the main thread. loadServiceTypes and observeProgress are only ever called from onCreateView, onResume or the retry runnables, which are main-thread places too. The flags typesLoaded and countsLoaded are also written from callbacks, so I make them volatile, along with viewActive.

I considered routing the hand-off through getActivity().runOnUiThread, as observeProgress does today. But a Handler gives me postDelayed and removeCallbacks for free. I need both: one to schedule the growing waits, the other to cancel pending retries when the view goes away. I also considered retrying immediately inside onError. That would hammer a server that is already failing, and it would touch counters from a background thread.

The counters are incremented at the start of each request, inside loadServiceTypes and observeProgress. Take three type failures in a row. Today the first failure leaves an empty list for good. After the change, attempt 1 fails and handleTypeLoadFailure sees 1 < 3, so it posts typeRetry with a delay of 2000 × 1 = 2000 ms. Attempt 2 fails and gets 4000 ms. Attempt 3 fails, 3 < 3 is false, so the counter goes back to 0 and the Toast appears. If attempt 2 succeeds instead, onSuccess sets typesLoaded to true and the existing adapter code runs unchanged. typeRetry checks that flag too, so no stray request follows.

For the counts, the existing onError display stays exactly as it is: zeros and max 100. I only add the hand-off before the activity null check, so a detached fragment still reports the failure. handleCountLoadFailure then ignores it, because viewActive is false. With counts of 20 and 5 arriving on the second attempt, the user sees zeros for about two seconds and then a quarter-full bar. Today the zeros would stay. After three count failures I show no Toast. The counts are informational and the user can still proceed, so a message would be noise. The counter is reset all the same, so onResume can start a new round.

onResume has to avoid doubling requests. On first creation, onCreateView has already called both loaders, so each counter is 1 when onResume runs and nothing is repeated. While a round is in progress the counter is 1, 2 or 3, so nothing is repeated either. Only a finished, failed round leaves the counter at 0 with the loaded flag still false. That is exactly the case where a new round should start. The view must also still exist, so the check includes viewActive.

onCreateView sets viewActive to true. It also clears both loaded flags and both counters before calling loadServiceTypes, so a recreated view starts a clean round. onDestroyView, which is an empty override today, sets viewActive to false and removes typeRetry and countRetry from the handler. Otherwise a retry scheduled for an old view would fire and write into views that no longer belong to the screen.

One edge remains. A hand-off posted by a request from a previous view can arrive after a new view has been created. handleTypeLoadFailure would then count it against the new round and might schedule one extra retry. That costs at most an additional request and changes no visible outcome, so I accept it rather than tagging requests with generations.

The unusual path where container is null still starts both requests and returns null. viewActive is true there as well, so retries behave the same. That matches how the requests already run there, and I leave the early return alone. Retries also continue while the fragment is paused but its view still exists. That is harmless, because every result still lands in live views.

Several comments become false with this work and need mending. The class comment needs a sentence about retries and the message. The observeProgress doc needs to say that an error is retried, not final. The comment above the type onError needs to describe the retry and give-up behaviour instead of a permanently empty list. selectedType, selections, nextButton and adapter are untouched. The next button listener and the typeIds layout with the header entry are untouched too. A screen that loads on the first try behaves exactly as before, apart from the counters and flags being set.

New imports are android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes alongside the ones the file already imports.

A test should cover three cases. Stub requestUpdates to fail twice and then succeed: the adapter should be set after roughly six seconds of handler time, with no Toast. Stub it to fail every time: there should be exactly three calls, one Toast, and a fourth call after onPause and onResume. Finally, call onDestroyView while a retry is pending: no further request should go out. For counts, two failures followed by success should end with the success values shown and countsLoaded set.

@@ -5,7 +5,8 @@
  * positions match adapter positions. A row click stores the chosen code in selectedType and
  * enables the button. The next button writes that code to the current job and opens the cleaning
  * or repair screen through DeviceManagement; nextButton, adapter and selections are static and
- * shared by every instance.
+ * shared by every instance. A failed request is retried a few times with growing waits; if the
+ * type list still cannot be loaded the user is told, and returning to the screen tries again.
  */
 package app.landenor.landenor_denki_air_con.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.landenor.libs.SettingsStore.ServiceType;
 import app.landenor.landenor_denki_air_con.AppState;
@@ -45,6 +49,50 @@
     private Context context;
 
     private ServiceApiClient api;
+
+    /**
+     * How many times each request is tried before the screen gives up. The wait before a retry
+     * grows with the attempt number: with 3 attempts and a 2000 ms step the waits are 2 s and 4 s.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // All retry bookkeeping happens on the main thread; failures are handed over through this
+    // handler before any counter is read or changed.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int typeLoadAttempts;
+    private int countLoadAttempts;
+
+    private volatile boolean typesLoaded;
+    private volatile boolean countsLoaded;
+
+    // False between onDestroyView and the next onCreateView, so late failures schedule nothing.
+    private volatile boolean viewActive;
+
+    private final Runnable typeRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (viewActive && !typesLoaded)
+            {
+                loadServiceTypes();
+            }
+        }
+    };
+
+    private final Runnable countRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (viewActive && !countsLoaded)
+            {
+                observeProgress();
+            }
+        }
+    };
     private ProgressBar progressBar;
     private TextView databaseCountText;
     private TextView onlineCountText;
@@ -84,18 +132,63 @@
     }
 
     /**
+     * Runs on the main thread after a failed type request. Below the attempt limit it schedules
+     * the next try; at the limit it tells the user and resets the counter so that returning to the
+     * screen starts a fresh round from onResume.
+     */
+    private void handleTypeLoadFailure()
+    {
+        if (!viewActive || typesLoaded)
+        {
+            return;
+        }
+
+        if (typeLoadAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            retryHandler.postDelayed(typeRetry, RETRY_DELAY_MS * typeLoadAttempts);
+        } else {
+            typeLoadAttempts = 0;
+            Toast.makeText(context, "Service types could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed count request. The zeros are already on screen, so
+     * giving up needs no message; the counter is reset so onResume can start a fresh round.
+     */
+    private void handleCountLoadFailure()
+    {
+        if (!viewActive || countsLoaded)
+        {
+            return;
+        }
+
+        if (countLoadAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            retryHandler.postDelayed(countRetry, RETRY_DELAY_MS * countLoadAttempts);
+        } else {
+            countLoadAttempts = 0;
+        }
+    }
+
+    /**
      * On success the bar's max is the database count and its progress is the online count. For
      * example, 20 and 5 show a quarter-full bar. On error it shows zeros against a max of 100, so
-     * the bar is empty. Both paths reach the UI thread through getActivity() and do nothing once
-     * the fragment is detached.
+     * the bar is empty, and the request is retried until MAX_LOAD_ATTEMPTS is reached. Both paths
+     * reach the UI thread through getActivity() and do nothing once the fragment is detached.
      */
     private void observeProgress()
     {
+        countLoadAttempts++;
+
         api.requestPrices(new ServiceApiClient.PriceCallback()
         {
             @Override
             public void onSuccess(final int techInDatabase, final int activeTechs)
             {
+                countsLoaded = true;
+
                 final Activity activity = getActivity();
                 if (activity == null)
                 {
@@ -120,6 +213,14 @@
             @Override
             public void onError(String methodName, String errorResponse)
             {
+                retryHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        handleCountLoadFailure();
+                    }
+                });
+
                 final Activity activity = getActivity();
                 if (activity == null)
                 {
@@ -141,11 +242,15 @@
 
     private void loadServiceTypes()
     {
+        typeLoadAttempts++;
+
         api.requestUpdates(new ServiceApiClient.TypeListCallback()
         {
             @Override
             public void onSuccess(List<ServiceType> types)
             {
+                typesLoaded = true;
+
                 // A fresh adapter is built for each response and stored in the static field.
                 typeIds = buildTypeIds(types);
 
@@ -170,11 +275,19 @@
                 typeList.setAdapter(adapter);
             }
 
-            // On error no adapter is set, so the list stays empty and the next button stays
-            // disabled.
+            // On error no adapter is set yet, so the list stays empty and the next button stays
+            // disabled while the request is retried. After the last attempt the user is told, and
+            // the next onResume starts over.
             @Override
             public void onError(String methodName, String errorResponse)
             {
+                retryHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        handleTypeLoadFailure();
+                    }
+                });
             }
         });
     }
@@ -201,6 +314,13 @@
         typeList.setLayoutManager(mLayoutManager);
 
         typeList.setNestedScrollingEnabled(false);
+
+        // A recreated view starts a clean round for both requests.
+        viewActive = true;
+        typesLoaded = false;
+        countsLoaded = false;
+        typeLoadAttempts = 0;
+        countLoadAttempts = 0;
 
         loadServiceTypes();
 
@@ -267,6 +387,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A round that gave up leaves its counter at 0; coming back to the screen starts a new
+        // one. A round still in progress has a counter above 0 and is left alone.
+        if (viewActive && !typesLoaded && typeLoadAttempts == 0)
+        {
+            loadServiceTypes();
+        }
+
+        if (viewActive && !countsLoaded && countLoadAttempts == 0)
+        {
+            observeProgress();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -279,5 +416,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Pending retries would write into views that no longer belong to this screen.
+        viewActive = false;
+        retryHandler.removeCallbacks(typeRetry);
+        retryHandler.removeCallbacks(countRetry);
     }
 }
